showNativeView and showNativeAd in AppAdWrapper each carry their own copy of the same display sequence: the NATIVE type check, making the container visible, creating the SpeedBoosterVpnAdView, registering the callback and putting the view into the container. They really differ only in how the view is bound, by NativeStyle or by the size flags. Any fix to the sequence has to be made twice, and one copy can easily be missed. Please keep that sequence in one place. Both methods must keep their signatures, their defaults and their present behaviour, including the order of the steps.

showNativeAd does several things in a fixed order. It checks that appAdTag.adType is NATIVE, logs, makes adContainer visible, creates a SpeedBoosterVpnAdView, sets the listener when a callback is given, calls bindAd, and then clears the container and adds the view. showNativeView opens with the same type check, and around its binding call it has the same visibility assignment, constructor call and setListener call. The real difference is one statement: bindStyle(appAdTag, ad, style) in one method, and bindAd(appAdTag, isLarge, isCompact, ad) in the other.

The cost of the two copies is that the order matters and nothing ties them together. The comment in showNativeView explains that the listener is set before binding, so that the ad's events reach the callback from that moment. showNativeAd depends on the same order but has no such comment, so someone could move its setListener call below bindAd without noticing the consequence. The same goes for clearing the container before adding the view.

I want one private method, displayNative, that owns the whole sequence and takes the binding step as a function parameter of type (SpeedBoosterVpnAdView) -> Unit. The body already in showNativeView can serve as that method almost as it stands, because only its bindStyle line has to become bind(view). The two public methods then shrink to a call with a short lambda each. The type check moves along with the body, so neither public method needs its own copy.

I considered having one public method call the other, but they take different inputs: a NativeStyle on one side and two booleans on the other. I see no mapping from isLarge and isCompact to a style, and inventing one could change the layout. A single method with a nullable style plus both flags would need a branch and would allow combinations that mean nothing. Passing in a view that is already bound is shorter, but it would bind before the type check and before setListener, which is exactly the order to protect. A lambda lets the shared method decide when binding happens.

Two inputs show that results stay put. Take a NATIVE tag with a callback, isLarge true and isCompact left at its default of false. Today showNativeAd sets the listener and then calls bindAd with true and false before the container is refilled. Through displayNative, the lambda captures the same two values and runs at the same point, so bindAd receives true and false after the listener is set. Now take a BANNER tag passed to showNativeAd with a callback: today onClose is called and the method returns before touching the container. Afterwards displayNative makes the same check first, so onClose is still called once and the lambda never runs.

A null callback needs no special handling. The safe call skips onClose on a type mismatch and skips setListener on a match, and the shared method receives the callback unchanged. The lambda parameter is not nullable, and displayNative is private, so the public surface does not grow. AdManager builds an AppAdWrapper from a tag and an ad that are both non-null, and the constructor is not affected. One point still has to be checked: the log text in showNativeView must match the one in showNativeAd, which it probably does, since a single log call will serve both methods.

Some comments have to follow the code. The one about setting the listener before bindStyle should speak of bind, because that step now covers both kinds of binding. The remark that contrasts bindAd with bindStyle remains true and belongs beside the bindAd call. The header comment says that the native paths replace every child of the container, and it should now say that they do so through displayNative.

A test should run both public methods against the same expectations. With a NATIVE tag, setListener comes before the binding, and the container ends up with exactly one child even after two calls. With any other type, onClose is called once and the container keeps its children and its visibility. Since the view is constructed inside displayNative, such a test probably needs an Android environment rather than plain JVM mocks.

@@ -4,7 +4,8 @@
  * KP and CP they only call onClose. Each show method first checks that the tag has its own type,
  * and if not it calls onClose on the callback, when one is given, and returns. The interstitial,
  * KP and native paths register the callback on the ad with setListener before displaying. The
- * native paths replace every child of the container with a fresh SpeedBoosterVpnAdView.
+ * native paths share displayNative, which replaces every child of the container with a fresh
+ * SpeedBoosterVpnAdView.
  */
 package unnamed
 
@@ -127,6 +128,22 @@
     }
 
     fun showNativeView(context: Context, style: NativeStyle, adContainer: ViewGroup, callback: AdCallback?) {
+        displayNative(context, adContainer, callback) { view ->
+            view.bindStyle(appAdTag, ad, style)
+        }
+    }
+
+    /**
+     * Shared by showNativeView and showNativeAd, which differ only in how the new view is bound.
+     * bind runs after the listener is set and before the view enters the container; it is skipped
+     * when the tag is not NATIVE.
+     */
+    private fun displayNative(
+        context: Context,
+        adContainer: ViewGroup,
+        callback: AdCallback?,
+        bind: (SpeedBoosterVpnAdView) -> Unit
+    ) {
         if (appAdTag.adType != AppAdType.NATIVE) {
             callback?.onClose()
             return
@@ -135,10 +152,10 @@
 
         adContainer.visibility = View.VISIBLE
         val view = SpeedBoosterVpnAdView(context)
-        // The listener is set before bindStyle, so the ad's events reach the callback from the
+        // The listener is set before bind runs, so the ad's events reach the callback from the
         // moment the view is bound.
         callback?.let { ad.setListener(it) }
-        view.bindStyle(appAdTag, ad, style)
+        bind(view)
         // Clearing first keeps exactly one ad view in the container, so repeated calls don't stack
         // views.
         adContainer.also {
@@ -154,20 +171,9 @@
         callback: AdCallback?,
         isCompact: Boolean = false
     ) {
-        if (appAdTag.adType != AppAdType.NATIVE) {
-            callback?.onClose()
-            return
-        }
-        AdManager.logger.log("show:${appAdTag.placementName} showNative")
-
-        adContainer.visibility = View.VISIBLE
-        val view = SpeedBoosterVpnAdView(context)
-        callback?.let { ad.setListener(it) }
-        // bindAd takes the size flags, whereas showNativeView passes a NativeStyle to bindStyle.
-        view.bindAd(appAdTag,isLarge, isCompact ,ad)
-        adContainer.also {
-            it.removeAllViews()
-            it.addView(view)
+        displayNative(context, adContainer, callback) { view ->
+            // bindAd takes the size flags, whereas showNativeView passes a NativeStyle to bindStyle.
+            view.bindAd(appAdTag, isLarge, isCompact, ad)
         }
     }
 }
